The kiosk add-yourself form can crash or submit wrong data on bad input. A party size that is not a whole number, or is too long to fit a number, throws instead of showing the usual range message. This happens on both the waitlist and the appointment form. On the appointment form, a reservation date whose text lacks the expected date, time and AM/PM parts throws. Text that cannot be parsed is quietly replaced by the current time and then checked and sent. Each of these cases should show a clear message and stop the submit. The date message should also fall back to English when no translation is available.

The size check in onClick calls Long.parseLong on the trimmed size text twice, directly inside the range test. The appointment path does the same with Integer.valueOf. Both calls throw NumberFormatException for text such as "abc", "1.5" or a long run of digits. Nothing in the listener catches it, so the exception leaves the click handler and takes the kiosk down. The range message "Party size must be from 1 to 99" already exists for a size the guest cannot use, so the natural fix is to route unparsable text to that same message.

I parse once, into a local, inside a try that catches NumberFormatException and sets the value to 0. The existing test, above 99 or below 1, then rejects it with the existing message and no new text is needed. In onClick the local is a long, matching Long.parseLong. In submitAppointment it is an int, matching Integer.valueOf. A size like "10000000000" overflows the int parse and becomes 0 there, so it is rejected the same way. The later Integer.valueOf calls on the size run only after this check has passed. They therefore only ever see a value from 1 to 99 and need no change, and the comment saying so stays true.

The reservation date is weaker still. submitAppointment splits the date field on single spaces and reads separated[0], separated[1] and separated[2] without looking at the length. It then splits the time on a colon and reads two parts, and it calls Integer.parseInt on the hour. Text with fewer than three parts throws ArrayIndexOutOfBoundsException. So does a time without a colon, for example a doubled space that leaves an empty middle part. A non-numeric hour throws NumberFormatException. I add a length check after each split and wrap the hour parse. Each failure shows the reservation date message and returns.

The parse step is the subtlest problem. When df.parse fails, the catch only prints the trace, and DesiredDate keeps the current time it started with. From there the submit goes on. With an advance gap configured, the guest sees a misleading "schedule at least … in advance" message. Without one, business hours and availability are checked against the present moment, and the party is sent with notes holding a date string that never parsed. A time the guest did not choose should never reach addRemoteParty. The catch therefore now shows the date message and returns. The old comment describing the fallback to the current time is removed, because it would become false.

For the message I reuse the existing sel_reservation_date key and its English text "Please select Reservation Date". I do not introduce a new translation key, since language files are probably maintained elsewhere and would not contain one. There are now several call sites, so I put the lookup in one private helper. It follows the pattern the notes and email checks already use: start from the English text and replace it only when languageJson has the key with a non-empty value. I also use the helper for the existing empty-date check. That changes one visible detail. Today a failed lookup there shows nothing at all, so the submit silently does nothing, and an empty translation shows an empty message. Both now show the English text. I consider that part of the same fix.

I leave the AM/PM handling alone. A third part that is not "pm" is treated as AM, as before. I also do not make the SimpleDateFormat strict, because that would change which dates are accepted and the date picker probably produces values the lenient parser handles today.

Take a size of "abc" on the waitlist form. Today Long.parseLong("abc") throws and the app fails. With the change the value becomes 0, the test 0 < 1 holds, and the guest sees "Party size must be from 1 to 99" or its party_size_in_range translation. A size of "12" behaves exactly as before.

Now take a date field holding "12/05/2024 7:30 PM". The split gives three parts, the hour becomes 19, and datestr becomes "12/05/2024 19:30:00". The pattern "y-M-d H:m:s" reads 12 as the year and then fails on the slash. Today DesiredDate stays at the current time and the submit carries on. With the change the guest sees the reservation date message and nothing is sent. A field holding only "2024-05-12" currently throws on separated[1]. It now gets the same message.

The waitlist path has no date and is untouched apart from the size parse. Callers construct the listener exactly as before, and the runnables still read openForm and opener unchanged, so nothing outside the listener needs to follow. The helper reads opener, and it is only called from submitAppointment, where opener is set.

Tests should pin several outcomes. Non-numeric and overflowing sizes on both forms show the range message and never reach addRemoteParty. A date missing its time or AM/PM part shows the date message. So does a time without a colon, and so does a well-formed but unparsable date such as the slash example. A valid "2024-05-12 7:30 PM" still produces notes of "2024-05-12 19:30:00". When languageJson lacks sel_reservation_date, the English date text appears instead of nothing.

@@ -106,8 +106,15 @@
         }
 
         if (!strSize.trim().isEmpty()) {
-            // Sizes above 99 or below 1 are rejected. For example, "0" and "100" fail and "12" passes.
-            if (Long.parseLong(strSize.trim()) > 99 || Long.parseLong(strSize.trim()) < 1) {
+            // Sizes above 99 or below 1 are rejected, and so is text that is not a whole number,
+            // which would otherwise throw. For example, "0", "100" and "abc" fail and "12" passes.
+            long sizeValue;
+            try {
+                sizeValue = Long.parseLong(strSize.trim());
+            } catch (NumberFormatException e) {
+                sizeValue = 0;
+            }
+            if (sizeValue > 99 || sizeValue < 1) {
 
                 if (openForm.kioskMode.languageJson != null) {
                     try {
@@ -403,9 +410,16 @@
             }
         }
 
-        // A non-empty size must lie in 1 through 99 inclusive; 0 and 100 are rejected.
+        // A non-empty size must lie in 1 through 99 inclusive; 0, 100 and text that is not a
+        // whole number are rejected with the range message.
         if (!sizeString.trim().isEmpty()) {
-            if ((Integer.valueOf(sizeString.trim()) > 99) || (Integer.valueOf(sizeString.trim()) < 1)) {
+            int sizeValue;
+            try {
+                sizeValue = Integer.parseInt(sizeString.trim());
+            } catch (NumberFormatException e) {
+                sizeValue = 0;
+            }
+            if ((sizeValue > 99) || (sizeValue < 1)) {
                 if (opener.kioskMode.languageJson != null) {
                     try {
                         NoshUtils.showMessage(opener.kioskMode.languageJson.getString("party_size_in_range"), opener.kioskMode);
@@ -557,14 +571,7 @@
 
         // The reservation date field must not be empty; its text is split and parsed further down.
         if (opener.kioskMode.dateEdit.getText().toString().isEmpty()) {
-            if (opener.kioskMode.languageJson != null) {
-                try {
-                    NoshUtils.showMessage(opener.kioskMode.languageJson.getString("sel_reservation_date"), opener.kioskMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                NoshUtils.showMessage("Please select Reservation Date", opener.kioskMode);
+            showReservationDateMessage();
             return;
         }
 
@@ -612,15 +619,31 @@
         // to suit the y-M-d part of this pattern, an h:mm time, and AM or PM.
         String formatDate = "y-M-d H:m:s";
         String[] separated = opener.kioskMode.dateEdit.getText().toString().split(" ");
+        // Text without all three parts cannot be turned into a time, so it is reported instead
+        // of failing on a missing part.
+        if (separated.length < 3) {
+            showReservationDateMessage();
+            return;
+        }
         String datestr = separated[0];
         String timestr = separated[1];
         String amPmStr = separated[2];
         separated = timestr.split(" ");
         timestr = separated[0];
         separated = timestr.split(":");
+        if (separated.length < 2) {
+            showReservationDateMessage();
+            return;
+        }
         String hours = separated[0];
         String mins = separated[1];
-        int hourInt = Integer.parseInt(hours) % 12;
+        int hourInt;
+        try {
+            hourInt = Integer.parseInt(hours) % 12;
+        } catch (NumberFormatException e) {
+            showReservationDateMessage();
+            return;
+        }
         // 12 counts as 0, PM adds 12 hours, and hours under 10 are zero-padded. "7:30 PM" becomes
         // "19:30:00", "12:40 PM" "12:40:00", "12:40 AM" "00:40:00" and "9:05 AM" "09:05:00".
         if (amPmStr.toLowerCase().equalsIgnoreCase("pm"))
@@ -644,11 +667,13 @@
             partySize = Integer.valueOf(sizeString);
 
         try {
-            // If parsing fails, the exception is only logged and DesiredDate keeps the current
-            // time it was initialized with.
             DesiredDate = df.parse(datestr);
         } catch (Exception e) {
+            // A date that cannot be parsed is reported rather than replaced by the current time,
+            // which would be checked and sent as a time the guest never chose.
             e.printStackTrace();
+            showReservationDateMessage();
+            return;
         }
 
         // An advance_scheduling_minute of 0, the default, turns the advance-time check off.
@@ -769,4 +794,21 @@
             handler.postDelayed(new StartQuickSyncRunnable(this), 2000);
         }
     }
+
+    /**
+     * Shows the reservation date message for a missing or unusable date. The English text is
+     * replaced only when sel_reservation_date exists in languageJson and is non-empty.
+     */
+    private void showReservationDateMessage() {
+        String dateMsg = "Please select Reservation Date";
+        if (opener.kioskMode.languageJson != null) {
+            try {
+                if (opener.kioskMode.languageJson.has("sel_reservation_date") && !opener.kioskMode.languageJson.getString("sel_reservation_date").isEmpty())
+                    dateMsg = opener.kioskMode.languageJson.getString("sel_reservation_date");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        NoshUtils.showMessage(dateMsg, opener.kioskMode);
+    }
 }
